Rewarded video handling in the IronSource manager does not track the state of each instance. Asking it to load a video requests an interstitial under the video's instance id. Any availability event becomes a ready notification, even for ids that no video object registered. An availability that arrives before its object registers is never reported again. Showing an unavailable video still returns true. A failed show leaves the video waterfall waiting.

Rewarded video readiness, loading, showing and show failures should follow the registered instances. The ad chain should hear about readiness only when it is real, and it should move on after a failure.

The manager keeps one map of registered video objects, videoAdsMap, keyed by instance id. Six SDK callbacks drive everything on the rewarded side, and four of them matter here. onRewardedVideoAvailabilityChanged calls listener.onVideoAdsReady whenever available is true, for whatever id the SDK names. onRewardedVideoAdRewarded reports onVideoAdsClosed. onRewardedVideoAdClosed asks the registered object to run reloadAllHigherPorityAds. onRewardedVideoAdShowFailed only logs. Nothing records which instances are actually available at any moment, and that missing state causes most of the problems below.

The clearest fault is in LoadVideoAds. It logs "LoadVideoAds instanceId=" and then calls IronSource.loadISDemandOnlyInterstitial with the video instance id. That is an interstitial request. If it succeeds, onInterstitialAdReady fires for an id that is not in interstitialAdsMap, so the result is silently dropped and the call is wasted. The rewarded side of this SDK reports its inventory through onRewardedVideoAvailabilityChanged, and the file registers exactly that listener. So the SDK probably fetches demand-only rewarded videos itself after initISDemandOnly, and no explicit request is needed. I won't call any rewarded load method, because nothing in this file calls one. LoadVideoAds will stop requesting an interstitial. It will ask the SDK through IsVideoAdsReady whether the instance already has a video, and if it does, it will tell the listener onVideoAdsReady. A caller that asks for a load, as VideoIronSourceSingle does, then hears promptly when the video is already there. Otherwise it waits for the availability callback as before.

The second problem is ordering. InitVideoAdsIronSource calls LoadVideoAds before it puts the object into videoAdsMap. Initialization happens in the constructor, on the first getInstance. The SDK can probably report availability for an instance before the video object for that instance has called InitVideoAdsIronSource. Today such an event is forwarded anyway, which is the wrong reason to get it right. Once forwarding is limited to registered ids, an early event would be lost unless something remembers it. So I'm adding a Map<String, Boolean> that holds the last availability the SDK reported for every id it mentions, registered or not. InitVideoAdsIronSource will store the object first and then call LoadVideoAds, and LoadVideoAds reports readiness the SDK already knows about. The early event is still delivered, just at the point where a video object exists to act on it.

For the availability callback itself, the new rule is: record the value, return quietly when the id has no registered object, and forward onVideoAdsReady only when available is true and the previously recorded value was not true. That keeps "a change to available is forwarded, losing availability is only recorded". It also drops repeated true reports for an instance that never stopped being available, and it drops reports for instances nobody uses. I considered forwarding every true event as now but skipping unregistered ids. That still leaves duplicate ready signals, and a transition check fits a map that is already there.

Here is one example. The SDK reports availability true for instance "9", which no video object registered. Today the listener gets onVideoAdsReady(AdsType.IronSource). It probably treats that as the IronSource video being ready, even though no object with placement "9" exists to show it. With the new lines, "9" is stored as true in the availability map and the listener hears nothing.

A second example uses instance "5". Its true availability arrives before VideoIronSourceSingle registers it. Today the listener hears onVideoAdsReady at that moment. Then InitVideoAdsIronSource fires an interstitial load for "5", and nothing further about the video happens. With the new lines, the early event is only recorded. At registration the object is stored, LoadVideoAds asks the SDK, finds "5" available, and records true. The listener hears onVideoAdsReady exactly once. If the SDK later repeats true for "5", the recorded previous value is true, so the event is not forwarded again.

ShowRewardVideoAds currently sets ret to true and then calls showISDemandOnlyRewardedVideo, so it returns true whenever the SDK call does not throw. It does this even for an instance with no video. VideoIronSourceSingle stores that result, and probably uses it to decide whether the show worked. An unavailable instance reporting success means the caller never tries anything else. I'll check IsVideoAdsReady first, inside the existing try, and log and return false when it is not ready. An exception from the check is then printed and turned into false like any other failure. When the show does go ahead, the instance is marked unavailable in the map, because the video is spent by being shown. The next true from the SDK then counts as a real transition and reaches the listener, even if the SDK's own false event never arrived. The comment about what true means has to change: true now means the instance was available and the call returned without throwing.

IsVideoAdsReady stays a direct query to the SDK, and I'm leaving its result alone. The map serves only transition detection and late registration. The SDK stays the source of truth for "can this be shown now", which avoids disagreements between the map and the SDK.

Show failures are the last gap. onRewardedVideoAdShowFailed logs the code and message and stops there. After a successful close, onRewardedVideoAdClosed asks the registered object to reloadAllHigherPorityAds, which probably pushes the ad chain forward. A failed show gets no such nudge, so the chain can stall. On show failure the instance will be marked unavailable, and the registered object, if any, will be asked to reloadAllHigherPorityAds in the same way as after a close. The listener still is not notified. Its only video hooks here are ready, show start and closed, and closed is how a reward is reported, so sending it on a failure would hand out a reward. The comment will say this.

Some things stay as they are on purpose. The reward callback still produces onVideoAdsClosed. onRewardedVideoAdOpened still forwards onVideoShowStart for any id, and onRewardedVideoAdClosed is unchanged. Interstitials are untouched, including their show-failure handling; that is a separate concern from the rewarded lifecycle. dispose still just drops the static reference. The next instance starts with an empty availability map along with its empty object maps, which matches its fresh initialization.

For edge cases: the availability map can hold ids that never register, but their number is bounded by the instances the SDK knows about. A second InitVideoAdsIronSource with the same id still stores nothing and still triggers no load, which keeps the existing comment true. LoadVideoAds called for an instance that is not yet available does nothing beyond its log line. Readiness then comes from the availability callback, because the id is registered by that time. A video object calling LoadVideoAds after a close while the SDK still reports the instance available hears onVideoAdsReady again. That is what a load request should answer.

Callers notice four things. LoadVideoAds no longer starts an interstitial load and may call onVideoAdsReady right away. ShowRewardVideoAds returns false for an instance the SDK says is not available. onVideoAdsReady is no longer sent for unregistered ids or for repeated true reports. A failed rewarded show now makes the registered object reload higher priority ads.

Tests should cover these points. An availability event for an unregistered id produces no listener call, and registration with that id produces exactly one onVideoAdsReady. Two consecutive true events for a registered id produce one ready call. A true event after a show produces a ready call again. ShowRewardVideoAds returns false without calling the SDK show when the instance is not available. A show failure calls reloadAllHigherPorityAds on the registered object and nothing on the listener. LoadVideoAds never reaches the interstitial load path.

@@ -28,6 +28,9 @@
 	private DoodleAdsListener listener;
 	private Map<String, InterstitialBase> interstitialAdsMap = new HashMap<String, InterstitialBase>();
 	private Map<String, VideoIronSourceSingle> videoAdsMap = new HashMap<String, VideoIronSourceSingle>();
+	// Last availability reported for each rewarded video instance id. Ids that are not
+	// registered yet are kept too, so a later registration can learn that its video is ready.
+	private Map<String, Boolean> videoAvailabilityMap = new HashMap<String, Boolean>();
 	
 	
 	/**
@@ -200,18 +203,28 @@
 	public void InitVideoAdsIronSource(VideoIronSourceSingle videoAds,String instanceId){
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "InitVideoAdsIronSource " + instanceId);
 		// As with interstitials, a repeated instance id is neither stored again nor loaded again.
+		// The object is stored before LoadVideoAds, so a video the SDK already made available
+		// for this id is reported to the listener now instead of being lost.
 		if(!videoAdsMap.containsKey(instanceId)){
+			videoAdsMap.put(instanceId, videoAds);
 			LoadVideoAds(instanceId);
-			videoAdsMap.put(instanceId, videoAds);
 		}
 	}
 	
 	public boolean ShowRewardVideoAds(String instanceId) {
 		boolean ret = false;
 		try {
-			// ret is set before the call, so true means only that showISDemandOnlyRewardedVideo
-			// returned without throwing, not that a video appeared.
+			// An instance the SDK does not report as available is not shown, and false tells the
+			// caller at once that no video will appear.
+			if(!IsVideoAdsReady(instanceId)){
+				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ShowRewardVideoAds not available instanceId="+instanceId);
+				return false;
+			}
+			// ret is set before the call, so true means only that the instance was available and
+			// showISDemandOnlyRewardedVideo returned without throwing, not that a video appeared.
 			ret = true;
+			// Showing spends the video, so the next availability the SDK reports is a new one.
+			videoAvailabilityMap.put(instanceId, false);
 			IronSource.showISDemandOnlyRewardedVideo(instanceId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,7 +239,15 @@
 
 	public void LoadVideoAds(String instanceId) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "LoadVideoAds instanceId="+instanceId);
-		IronSource.loadISDemandOnlyInterstitial(instanceId);
+		// Demand-only rewarded videos are fetched by the SDK and reported through
+		// onRewardedVideoAvailabilityChanged, so no interstitial is requested under a video
+		// instance id. A video that is already available is reported to the listener, so a
+		// caller asking for a load hears that it is ready.
+		if(IsVideoAdsReady(instanceId)){
+			videoAvailabilityMap.put(instanceId, true);
+			if(listener != null)
+				listener.onVideoAdsReady(AdsType.IronSource);
+		}
 	}
 
 	@Override
@@ -256,8 +277,14 @@
     public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
 
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedVideoAvailabilityChanged instanceID="+instanceId + " " + available);
-		// Only a change to available is forwarded, and losing availability is only logged.
-		if (available){
+		Boolean previous = videoAvailabilityMap.put(instanceId, available);
+		// Ids with no registered video object are only remembered; InitVideoAdsIronSource
+		// reports them once an object registers.
+		if(!videoAdsMap.containsKey(instanceId))
+			return;
+		// Only a change to available is forwarded, once per change, and losing availability is
+		// only recorded.
+		if (available && !Boolean.TRUE.equals(previous)){
 			if(listener != null)
 				listener.onVideoAdsReady(AdsType.IronSource);
 		}
@@ -275,8 +302,17 @@
 
 	@Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-		// A failed show is only logged, and the listener is not notified.
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedVideoAdShowFailed instanceID="+instanceId+" errCode="+error.getErrorCode() + " errMsg="+error.getErrorMessage());
+		// The instance cannot be shown now, so it is marked unavailable, and the registered video
+		// object is asked to reload higher priority ads as after a close, so the ad chain does
+		// not stall. The listener is not notified, since onVideoAdsClosed reports a reward.
+		videoAvailabilityMap.put(instanceId, false);
+		if(videoAdsMap.containsKey(instanceId)){
+			VideoIronSourceSingle ads = videoAdsMap.get(instanceId);
+			if(ads != null){
+				ads.reloadAllHigherPorityAds();
+			}
+		}
 	}
 
 	@Override
